Leaving the job-intention step throws away whatever the user picked without warning. This applies to the return button, the back key and the previous-step button. The activity already tracks whether the user has edited something, but nothing ever reads that. Picking a city in the dialog, confirming categories, or receiving a city event doesn't even count as an edit.

When the user has changed something and tries to leave, they should be asked whether to save, discard or keep editing. Saving should submit the form and then close this screen instead of moving on to the next step. An untouched form should still close at once.

Today showEixtDialog does nothing but call finish(), and both the return button and onBackPressed go through it. The tv_up branch of onClick calls finish() directly. Any of these closes the screen, however much the user has chosen. The only place the choices leave the screen is the Next/Save branch, which submits and then moves forward. So a user who spends a minute picking a city, three categories, a position and a salary range loses all of it with one back press.

The class already has the pieces this flow needs. hasEditAction is set to true when the salary popup reports a range, when a selCity result comes back and when a "select_industry" event arrives. Nothing consults it yet. isClickOut is read in getJobIntention, where it suppresses opening the work-experience step, but nothing ever sets it. Together they describe exactly the missing feature. One flag says the form is dirty. The other says a submit was triggered by leaving rather than by Next, so on success the screen should close instead of advancing.

Some edits are not tracked. The ChooseCityDialog callback overwrites cityId2 and city2 without touching hasEditAction. So does the "select_city" branch of callEvent, and so does the OK button of the category sheet when it rewrites id1. Left alone, the new prompt would appear after a salary change but not after a category change, which would feel random. I set hasEditAction = true in all three places. In callEvent this write happens on the background thread. That is acceptable for a boolean that is only read later, when the user acts on the main thread.

Values the screen fills in by itself, from the stored resume in getUserResumeResult or from the parsed attachment in parseAttach, stay uncounted. The user did not make those choices. Prompting on a screen the user only looked at would be noise. An untouched form therefore still closes straight away, as it does now.

For the prompt I use the platform's android.app.AlertDialog. It needs imports for AlertDialog and DialogInterface. The file already builds dialogs and sheets by hand, and nothing else it calls offers a three-way choice. The dialog has three buttons. "保存" sets isClickOut and submits. "不保存" calls finish(). "取消" is a neutral button with a null listener, so it just dismisses the dialog and leaves the form as it is.

To make saving possible from the dialog, I move the validation and submit out of the onClick branch into submitJobIntention(). It runs the same four checks in the same order and shows the same messages. It strips "K" from money1 and money2 the same way and calls perfectJobIntentionPresenter.getJobIntention with the same arguments. The one difference is that it returns false when a check fails and true once the request is sent. The Next/Save branch now clears isClickOut and calls this method, so pressing Next behaves as before. I prefer this to calling onClick with a fake view or duplicating the checks. A second copy of the validation would drift, and the dialog must refuse to submit an incomplete form exactly as Next does.

If the dialog's save fails validation, for example because city2 is empty, the method shows "请选择你意向工作的地区" and returns false. The dialog listener then sets isClickOut back to false. The user stays on the screen with the usual message and can fix the field. The next Next press then still advances normally.

getJobIntention changes the most. It copies isClickOut into a local and clears the field at once, so the flag never outlives a single response. On code 1 it also clears hasEditAction, because the values are now stored on the server. If the local says the submit came from leaving, it calls finish(). Otherwise it builds the same bundle and starts PerfectWorkExperienceAttachActivity with request code 101, as it does now. The -5 token branch and the message branch are unchanged apart from the cleared flag. After a failed save-and-exit the user simply stays on the screen with the server's message.

Clearing hasEditAction after a successful submit matters for the normal path too. Suppose the user presses Next, lands on the work-experience step and comes back with tv_up there. The intention screen is still alive, and its choices have already been saved. Without the reset, leaving it again would ask about changes that are not pending.

The tv_up branch now calls showEixtDialog() instead of finish(). Going back a step discards the same state as the return button, so it gets the same protection. The doc comment on showEixtDialog says it only finishes, and that is no longer true. I rewrite it to describe the dirty check and the three choices. The getJobIntention comment says isClickOut merely suppresses the next step. I change it to say the screen then closes, and that both flags are reset. The onBackPressed comment, "Back takes the same path as the return button", stays accurate.

A worked example. The user opens the screen with no resume prefill, picks a salary of "5K" to "10K" in the popup and presses back. Today the activity finishes and the range is gone. With the change, hasEditAction is true, so the dialog appears. Choosing "保存" with city2 still empty shows "请选择你意向工作的地区" and keeps the screen open with isClickOut false. After the user picks a city, categories and a position and saves again, the request goes out with mmin "5" and mmax "10". A code 1 reply then closes the screen instead of opening the work-experience step.

A second example. The user arrives with a parsed attachment that fills city, categories and position, touches nothing and presses the return button. parseAttach never sets hasEditAction, so showEixtDialog finishes immediately, exactly as today. Pressing Next instead clears isClickOut and submits, and a code 1 reply opens the next step with request code 101. onActivityResult still passes an OK result up and closes this screen, since that path is untouched.

A test should cover several cases. Back on an untouched form finishes without a dialog. Each kind of edit makes back show the dialog: city dialog, "select_city" event, category OK, salary popup, position event. "不保存" finishes. Save with a missing field keeps the activity open and leaves a later Next advancing. Save with a code 1 reply finishes without starting the next activity, while a plain Next with code 1 still starts it. A code other than 1 after a dialog save leaves both the screen and the Next behaviour intact.

@@ -10,6 +10,8 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,7 +285,8 @@
         if (v.getId() == R.id.ll_return) {//返回
             showEixtDialog();
         } else if (v.getId() == R.id.tv_up) {
-            finish();
+            // Going back a step discards the same choices as the return button, so it asks too.
+            showEixtDialog();
         } else if (v.getId() == R.id.tv_perfect_job_intention_city) {//选择城市
             // The dialog is created on the first click and reused afterwards, so the ids passed to
             // its constructor are those known at that first click.
@@ -292,6 +295,7 @@
                 cityDialog.setOnCitiyItemClickListener(new ChooseCityDialog.OnCitiyItemClickListener() {
                     @Override
                     public void OnCitiyItemClick(String id, String city, String id2, String city2) {
+                        hasEditAction = true;
                         cityId = id;
                         PerfectJobIntentionAttachActivity.this.city = city;
                         cityId2 = id2;
@@ -333,37 +337,48 @@
                 }
             });
         } else if (v.getId() == R.id.iv_personal_data_next || v.getId() == R.id.tv_save) {
-            // Checks run in this order: city (the city2 field), category text, position text,
-            // salary text. The first failure shows a message and stops the submit.
-            if (TextUtils.isEmpty(city2)) {
-                showMessage("请选择你意向工作的地区");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_perfect_job_intention_job_category.getText().toString().trim())) {
-                showMessage("请选择你的意向行业");
-                return;
-            }
-            if (TextUtils.isEmpty(tv_perfect_job_intention_job.getText().toString().trim())) {
-                showMessage("请选择你的意向岗位");
-                return;
-            }
-            // This checks the displayed salary text, not the money fields.
-            if (TextUtils.isEmpty(tv_money.getText().toString())) {
-                showMessage("请选择薪资待遇");
-                return;
-            }
-
-            // The "K" is stripped, so "5K" becomes "5". A range that was never set is sent as
-            // empty strings.
-            String mmax = "";
-            String mmin = "";
-            if (!TextUtils.isEmpty(money1))
-                mmin = money1.replace("K", "");
-            if (!TextUtils.isEmpty(money2))
-                mmax = money2.replace("K", "");
-            // intention_type is sent as a string, for example 1 becomes "1".
-            perfectJobIntentionPresenter.getJobIntention(cityId2, id1, id2, mmin, mmax, intention_type + "", 0);
-        }
+            // A normal submit always moves on to the next step.
+            isClickOut = false;
+            submitJobIntention();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Returns false when a check fails and nothing is sent, true
+     * once the request has gone out.
+     */
+    private boolean submitJobIntention() {
+        // Checks run in this order: city (the city2 field), category text, position text,
+        // salary text. The first failure shows a message and stops the submit.
+        if (TextUtils.isEmpty(city2)) {
+            showMessage("请选择你意向工作的地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_perfect_job_intention_job_category.getText().toString().trim())) {
+            showMessage("请选择你的意向行业");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_perfect_job_intention_job.getText().toString().trim())) {
+            showMessage("请选择你的意向岗位");
+            return false;
+        }
+        // This checks the displayed salary text, not the money fields.
+        if (TextUtils.isEmpty(tv_money.getText().toString())) {
+            showMessage("请选择薪资待遇");
+            return false;
+        }
+
+        // The "K" is stripped, so "5K" becomes "5". A range that was never set is sent as
+        // empty strings.
+        String mmax = "";
+        String mmin = "";
+        if (!TextUtils.isEmpty(money1))
+            mmin = money1.replace("K", "");
+        if (!TextUtils.isEmpty(money2))
+            mmax = money2.replace("K", "");
+        // intention_type is sent as a string, for example 1 becomes "1".
+        perfectJobIntentionPresenter.getJobIntention(cityId2, id1, id2, mmin, mmax, intention_type + "", 0);
+        return true;
     }
 
     /**
@@ -487,6 +502,7 @@
                     RDZLog.i("选择 ids:" + id1);
                     RDZLog.i("选择 selName:" + selName);
                     tv_perfect_job_intention_job_category.setText(selName);
+                    hasEditAction = true;
                     bottomSheetDialog.dismiss();
                 } else {
                     showMessage("请先选择意向行业");
@@ -502,10 +518,35 @@
     }
 
     /**
-     * Only finishes. The return button and the back key both go through here.
+     * The return button, the previous-step button and the back key all go through here. Without
+     * user edits it just finishes. Otherwise it asks whether to save first, discard, or keep
+     * editing. Saving submits with isClickOut set, so a successful reply closes this screen.
      */
     private void showEixtDialog() {
-        finish();
+        if (!hasEditAction) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意向信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClickOut = true;
+                        // A failed check keeps the user here, and the next submit advances normally.
+                        if (!submitJobIntention()) {
+                            isClickOut = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -544,6 +585,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void callEvent(EventMessage event) {
         if (!TextUtils.isEmpty(event.Tagname) && event.Tagname.equals("select_city")) {
+            hasEditAction = true;
             city2 = event.one;
             cityId2 = SPUtils.getString(this, "id_city", "0");
             handler.sendEmptyMessage(0);
@@ -589,15 +631,21 @@
     }
 
     /**
-     * On code 1 it opens the work-experience step with request code 101, forwarding selStatus,
-     * isBack and the parsed attachment, unless isClickOut is set. Code -5 shows the token dialog,
-     * and any other code shows the server message.
+     * On code 1 the choices count as saved. It opens the work-experience step with request code
+     * 101, forwarding selStatus, isBack and the parsed attachment, or closes this screen when the
+     * submit came from the exit dialog. Code -5 shows the token dialog, and any other code shows
+     * the server message. isClickOut is cleared for every reply.
      */
     @Override
     public void getJobIntention(BaseResult baseResult) {
         hideProgressDialog();
+        boolean exitAfterSave = isClickOut;
+        isClickOut = false;
         if (baseResult.getCode() == 1) {
-            if (!isClickOut) {
+            hasEditAction = false;
+            if (exitAfterSave) {
+                finish();
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("selStatus", intention_type);
                 bundle.putInt("isBack", isBack);
